When a tab list is replaced with a shorter one and the selected tab no longer exists, HomeTabView quietly moves the selection to the first tab but never tells its item listener. Whoever reacts to tab changes keeps showing content for a tab that is gone. The owner should be notified of this fallback.

Today setTabs checks whether tabSelectIndex is still below data.size() and, if not, resets it to 0 before rebuilding the children. The first tab is then drawn bold with its underline visible. The only place the item listener is ever called is the tab click handler. So a selection change forced by new data leaves the listener uninformed. The owner probably loads content per tab from the listener callback, and it would keep showing the old tab's data while the view shows the first tab as selected. For example, with four tabs and index 3, a call with a two-item list gives index 0 and no callback today. With the change it gives index 0 and one onItemClick(null, null, 0, 0). With index 1 and a two-item list, both the old and new behaviour keep index 1 and make no callback.

I keep the existing fallback rule and only remember whether it fired. I call the listener after the loop has built every child, not at the point of the reset. That way a listener that reads getTabSelectItem or touches the children sees the finished new state. I pass the same arguments the click handler uses: null parent and view, and the position as both position and id. That keeps the callback indistinguishable from a user tap. I considered trying to keep the selection by matching titles instead. The titles probably carry counts, like "全部·0", and those change between updates, so index-based retention stays.

The empty list needs care. There, tabSelectIndex >= 0 is always true, so the reset "fires" even when the index was already 0. But there is no tab to select, so the callback must be skipped when data is empty. Going from index 2 to an empty list gives index 0 and no callback, as it does today. A list that still fits never triggers the callback, so ordinary refreshes with updated counts stay silent.

A test should shrink the list below the selected index and assert exactly one callback, with position 0. It should also check that a refresh that still fits makes no call, and that an empty list makes no call. I also extend the setTabs doc to describe the notification.

@@ -65,11 +65,14 @@
      * Selection styling is chosen while building. The tab at tabSelectIndex gets bold
      * primary-colour text and a visible underline; the others get grey regular text and an
      * invisible one. With an empty list no children are added and the index stays 0.
+     * When the selected tab is gone from a non-empty list, the selection falls back to the first
+     * tab and the item listener is told so once the new tabs are in place.
      */
     public void setTabs(List<String> data){
         tabs = data;
         // A selected tab that is no longer in the list falls back to the first one.
-        if (tabSelectIndex >= data.size()) tabSelectIndex = 0;
+        boolean selectionLost = tabSelectIndex >= data.size();
+        if (selectionLost) tabSelectIndex = 0;
         removeAllViews();
         for(int i=0;i<data.size();i++){
             final int position = i;
@@ -124,6 +127,11 @@
                 }
             });
         }
+        // Report the fallback only after every tab exists, so the listener can read the new
+        // selection; an empty list has no tab to report.
+        if(selectionLost && !data.isEmpty() && itemClickListener != null){
+            itemClickListener.onItemClick(null,null,tabSelectIndex,tabSelectIndex);
+        }
     }
 
     public int getTabSelectIndex() {
